A configure event keeps its attributes twice, once in a map and once in text that grows with every add. The two drift apart. Adding an attribute twice writes both entries into the text while the map keeps only the last value. The text is only closed when fire runs, so it is malformed before that, and it gets extra braces if fire runs twice. Nothing stops an add after fire from corrupting an event that is already queued. The text should always be complete, carry each attribute once, and an add after fire should fail loudly.

Today the class builds its wire text as a side effect of each call. The constructor writes the opening of the event and the idRef. Each add both puts the pair into mAttributes and appends a braced pair to mEvent. fireUniq appends the two closing braces before deduplicating and queueing. The map and the text are two records of the same thing, and nothing keeps them in step. The comment on add even admits the mismatch: a repeated attribute keeps its last value in the map, but both entries go into the text.

That mismatch matters because the deduplication in fireUniq is decided from the map while the server gets the text. A queued event is dropped because this event's key set covers it. If the surviving event then sends an earlier, stale value for the same attribute before the fresh one, correctness depends on the server applying pairs in order and letting the last one win. That is probably true, but the client should not send a contradictory event in the first place.

The second weakness is that the text is only valid after fire. Before that, toString returns an unclosed fragment. Equality in the queue is by text, as the comment at the removal loop says, so an event compared or logged before firing looks different from the same event after firing. Firing twice appends the closing braces a second time and produces text that no longer parses. An add after fire appends a pair after the closing braces, and that event already sits in the application's queue. The file header simply asks callers not to do this, which documents the hazard without preventing it.

My approach is to make the map the single source and derive the text from it. The map becomes a LinkedHashMap, so attributes keep the order in which they were first added and the text lists them the same way every time. A private rebuildEvent clears mEvent and writes the whole event: the opening with the stored idRef, one braced pair per map entry with the DVM name and the escaped value, and the closing braces. The constructor and every add call it, so mEvent always holds a complete event and toString stays a plain read of it. fireUniq no longer appends anything. It marks the event as fired and goes on with the same covering test, the same removal after the loop, and the same super.fire.

I considered building the text lazily inside toString instead. That would make toString mutate or allocate on every call, and equality by text is probably evaluated often while the queue is scanned. Rebuilding on add costs a little per add, but configure events carry only a handful of attributes, so that is cheaper overall and keeps toString trivial. I also considered dropping mEvent and mIsEmpty altogether. Both are package-visible, though, and something else in the package might read them, so I keep both. mEvent now always holds the complete text, and mIsEmpty is still cleared on the first add.

The idRef has to be kept, because rebuilding starts from scratch. I store it once in the constructor as mIdRef, taking String.valueOf of configurable.getIdRef(). That gives the same characters the old append of the same value produced, whatever type getIdRef returns. Escaping moves from add into the rebuild but is applied to the same raw value, so the escaped text is unchanged.

For an add after fire I throw IllegalStateException with a message naming the misuse. Silently ignoring the call would hide a caller bug. Allowing it would change an event already queued, after the dedup decision was made on its old key set. Firing twice stays allowed and becomes harmless. The text no longer changes, the covering test finds the event itself in the queue (its key set trivially contains its own), removes it, and super.fire probably queues it again. That is the same net effect as before, minus the corrupted braces. From the calls I know of, every caller finishes its adds before it fires, either in a chain that ends in fire or fireUniq or by filling an event and then firing it. The guard should never trip for them. Code that reads getAttributes().size() or isEmpty() still gets what it did, since the return type stays HashMap and LinkedHashMap extends it.

Take an event for idRef 5 with add(A, "3"), add(B, "7"), add(A, "4"), then fire, where a and b stand for the DVM names of A and B. Today the text is {ConfigureEvent 0 {{idRef "5"}{a "3"}{b "7"}{a "4"}}}. After the rewrite it is {ConfigureEvent 0 {{idRef "5"}{a "4"}{b "7"}}}. A keeps its first position with its last value, and the map and text agree. An event with no adds still fires as {ConfigureEvent 0 {{idRef "5"}}}, exactly as now.

Take the same event with only add(A, "3"), read before fire. Today toString gives {ConfigureEvent 0 {{idRef "5"}{a "3"}, unclosed. Now it gives the closed {ConfigureEvent 0 {{idRef "5"}{a "3"}}}. If fire runs twice, today the text ends in five closing braces. Now it stays at three.

Callers would notice three things. Repeated attributes appear once in the text. The text is complete before firing. An add after fire throws. Attribute order for distinct attributes, the escaping, the prefix and the dedup rule are unchanged, so the server sees the same format.

A test should pin down several things. A repeated add yields one entry with the last value at the first position. toString before fire equals toString after. Two fires give identical text and leave one queued instance. An add after fire throws IllegalStateException. The existing covering cases still hold: a queued {A} is dropped by {A, B}, and a queued {A, B} survives {A}.

The header comment, the javadoc on add and the example comment in fireUniq all describe the old append-and-close behaviour, so I rewrite them. The example moves to rebuildEvent, where the closing now happens.

@@ -1,6 +1,7 @@
 /*
- * Builds a configure event for one node from attribute-value pairs, kept both as event text and in
- * a map. All add calls must precede fire, which closes the text with its final braces, drops
+ * Builds a configure event for one node from attribute-value pairs. The map is the single source of
+ * the event text, which is rebuilt after every add and is always complete, with one entry per
+ * attribute in the order attributes were first added. Adds after fire are refused; fire drops
  * queued configure events for the same node that this one covers and then queues this one.
  */
 package com.torberex.gma.client.userevents;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This event represents a configure event on the client.
@@ -20,11 +23,17 @@
  */
 public class ConfigureEvent extends AbstractUserEvent {
 
-  private final HashMap<AbstractNode.AttributeType, String> mAttributes = new HashMap<>();
+  // Insertion ordered, so the text lists attributes in the order they were first added.
+  private final LinkedHashMap<AbstractNode.AttributeType, String> mAttributes = new LinkedHashMap<>();
 
+  private final String mIdRef;
+
+  // Always holds the complete event text, rebuilt from mAttributes.
   StringBuilder mEvent = new StringBuilder();
 
   boolean mIsEmpty = true;
+
+  private boolean mFired = false;
 
   public ConfigureEvent(INode configurable) {
 
@@ -32,29 +41,51 @@
 
     Log.v("public ConfigureEvent(node='", configurable, "')");
 
-    mEvent.append("{ConfigureEvent 0 {{idRef \"");
-    mEvent.append(configurable.getIdRef());
-    mEvent.append("\"}");
+    mIdRef = String.valueOf(configurable.getIdRef());
+    rebuildEvent();
   }
 
   /**
-   * Adding the same attribute twice keeps the last value in the map but writes both entries to the
-   * text.
+   * Adding the same attribute twice keeps the last value at the position of the first add; the
+   * text carries the attribute once. Adding after fire throws IllegalStateException, because the
+   * event is already queued.
    */
   public ConfigureEvent add(AbstractNode.AttributeType configurableProperty, String value) {
     Log.v("public ConfigureEvent add(attribute='", configurableProperty, "', value='", value, "')");
 
+    if (mFired) {
+      throw new IllegalStateException("ConfigureEvent.add() called after fire()");
+    }
+
     mAttributes.put(configurableProperty, value);
-
-    mEvent.append('{');
-    mEvent.append(configurableProperty.getDvmName());
-    mEvent.append(" \"");
-    mEvent.append(StringHelper.escape(value));
-    mEvent.append("\"}");
 
     mIsEmpty = false;
 
+    rebuildEvent();
+
     return this;
+  }
+
+  /**
+   * Rewrites the event text from the attribute map. With idRef 5 and one attribute the text is
+   * {ConfigureEvent 0 {{idRef "5"}{name "value"}}}, where name is the attribute's DVM name.
+   */
+  private void rebuildEvent() {
+
+    mEvent.setLength(0);
+    mEvent.append("{ConfigureEvent 0 {{idRef \"");
+    mEvent.append(mIdRef);
+    mEvent.append("\"}");
+
+    for (Map.Entry<AbstractNode.AttributeType, String> attribute:mAttributes.entrySet()) {
+      mEvent.append('{');
+      mEvent.append(attribute.getKey().getDvmName());
+      mEvent.append(" \"");
+      mEvent.append(StringHelper.escape(attribute.getValue()));
+      mEvent.append("\"}");
+    }
+
+    mEvent.append("}}");
   }
 
   public boolean isEmpty() {
@@ -85,9 +116,9 @@
 
     Log.v("public void fireUniq()");
 
-    // With idRef 5 and one attribute the text ends as {ConfigureEvent 0 {{idRef "5"}{name
-    // "value"}}}, where name is the attribute's DVM name.
-    mEvent.append("}}");
+    // The text is already complete; firing only freezes the attributes. Firing again leaves the
+    // text unchanged and requeues this event in place of itself.
+    mFired = true;
 
     Application application = getNode().getApplication();
     ArrayList<AbstractUserEvent> userEvents = application.getUserEvents();
